The selection screen always shows all seventeen entries: the streaming services followed by the channel types. A screen that only wants a user to pick a service, or only a channel type, cannot ask for a shorter list. It has to show both groups. Callers should be able to pass an optional `selectionGroup` string extra when they start the screen. The value `services` should show only the services and `channels` only the channel types. A missing or unknown value should keep today's full list in today's order, so existing launches behave exactly as before.

Right now onCreate fills `streamingServices` with one long run of `add` calls once every child view has been found. The first nine entries are the services, from Netflix through Twitch+. The last eight are the channel-type entries, from News Channels through Educational. The list is then handed to `adapter.setItems`, and the adapter is attached to the recycler view in `binding.d`. Nothing in onCreate looks at the launching intent, so every caller gets the same list.

The gap is that the list really holds two kinds of entries: named services and broad channel categories. A caller cannot choose between them. Any flow that only cares about one kind has to put up with the other on the same screen. The cleanest place to make that choice is the intent that starts the activity. That is the normal way on Android to hand a small option to a screen, and it needs no new shared state.

I define a public string extra key, `EXTRA_GROUP` with the value "selectionGroup". Next to it go three public constants for the values: `GROUP_ALL`, `GROUP_SERVICES` and `GROUP_CHANNELS`, holding "all", "services" and "channels". They are public because callers have to spell the key and the values, and constants on the activity give them a single source. I considered reading the preference store instead, since `prefs` is already created at the top of onCreate. I decided against it. A preference would persist across launches and leak one caller's choice into the next caller's screen. The group is a property of one visit, not a user setting.

The raw extra is turned into a group by a small static helper, `resolveGroup(Intent)`. A null intent, a missing extra and any unrecognised text all give `GROUP_ALL`. The value is trimmed and lower-cased with `Locale.ROOT` before it is compared, so " Services " and "CHANNELS" work, and a Turkish default locale cannot turn "services" into something else. That needs `java.util.Locale`, which is a new import. Keeping the helper static and tied only to the intent means a plain unit test can exercise it without creating the activity.

I call the helper directly after `super.onCreate(bundle)` and store its result in a public field, `selectedGroup`, which starts out as `GROUP_ALL`. Reading it that early costs nothing and makes the value available to the rest of onCreate. It also leaves room for other code to ask which group is on screen. The field is never null, because the helper always returns one of the constants. The later `equals` calls are made on the constants anyway, so they would be safe even if that changed.

The list building itself splits into two private static helpers, `addStreamingServices` and `addChannelTypes`. Each appends its group to the given list in the same order as today. In onCreate, services are added unless the group is `GROUP_CHANNELS`, and channel types are added unless the group is `GROUP_SERVICES`. For `GROUP_ALL` both conditions hold and the services come first, so the combined list is exactly the current seventeen entries in the current order. I prefer two inclusion checks to one three-way branch. They cannot drop a group by mistake for the default value.

I also considered a single list of entries, each tagged with its group, filtered by tag. That would mean touching `SelectableItem`, whose constructor here takes only a name, and it lives elsewhere. Splitting where the list is filled keeps the change inside this activity. The adapter still receives an ordinary `ArrayList<SelectableItem>` through `setItems`, just as today.

Now two example launches. With no extras, as a plain `nav.launch(SelectionActivity.class)` in the activity test does, the current code shows 17 entries starting with Netflix and ending with Educational. The new code resolves `GROUP_ALL` and shows the same 17 entries in the same order. With the extra set to "channels", the current code ignores it and shows all 17. The new code shows 8 entries: News Channels, Sports Channels, Movie Channels, Entertainment, Kids Channels, Music Channels, Lifestyle Channels and Educational.

A third case shows the fallback. If the extra is "music", it is not a known group, so both old and new code show all 17. If it is " Services ", the new code trims and lower-cases it to "services" and shows the 9 service entries, Netflix through Twitch+.

Neither group is ever empty, and an unknown value never filters anything out. So the recycler view always has at least eight entries and no empty state is needed. The shake animation on `binding.f`, the `TaskDispatcher` passed to the adapter, the back listener and the `isSelectionVisited` flag are all untouched. They run the same whichever group is chosen. The click handling elsewhere sets the text of `binding.f` to "Done" through the activity's `binding` field, and that field is not changed.

Back navigation stays as it is: `onBackPressed` still starts `FeaturesActivity` and finishes. A caller that limits the list gets no different exit, which matches the request; only the set of entries changes. The thrown `NullPointerException` for a missing view also keeps its message and its place. The group is resolved before the view lookups, but reading an extra cannot fail, so that ordering does not matter.

Several comments describe the list, and each needs to stay true. The file header says onCreate "fills streamingServices". It now has to say that the list holds the group the intent asks for, both groups by default. The class javadoc says the list is filled in onCreate, and that now gains the same qualification. The inline comment above the list says "17 entries, shown in the order added". It becomes a comment that services come first, then channel types, and that the intent may restrict the list to one group.

A test should pin down the default first: launching with no extras still yields exactly the seventeen entries in their present order. It should then check that "services" yields exactly the first nine and "channels" exactly the last eight. It should also check that mixed case and surrounding spaces are accepted, and that an unknown string falls back to the full list. `resolveGroup` can be tested on its own with hand-built intents, including a null intent. The list contents can be checked through the public `streamingServices` field after launch, without depending on how the adapter draws rows.

Finally, everything callers depend on today keeps its name and behaviour: `binding`, `adapter`, `prefs`, `streamingServices`, `DEFAULT_INDEX` and the back handling. The only thing a caller notices is the new optional extra, with its key and values available as public constants on the activity.

@@ -2,8 +2,9 @@
  * Shows a fixed list of service and channel-type entries. onCreate picks a light or dark style
  * from PreferenceStore and restores the language. It then resolves seven child views in the same
  * nested find-or-throw chain, builds the binding and records that this screen was visited. Next it
- * fills streamingServices and hands that list to a SelectionAdapter together with a
- * TaskDispatcher. The view in binding field f gets a repeating horizontal shake and a
+ * fills streamingServices with the group of entries the launching intent asks for, both groups by
+ * default, and hands that list to a SelectionAdapter together with a TaskDispatcher. The view in
+ * binding field f gets a repeating horizontal shake and a
  * BackClickListener. Back leads to FeaturesActivity instead of just closing.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities;
@@ -37,14 +38,25 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Preferences, adapter and binding live in public fields set during onCreate. streamingServices is
- * created with the object and filled there.
+ * created with the object and filled there with the entries of the group named by EXTRA_GROUP.
  */
 public class SelectionActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional string extra naming which group of entries to show. GROUP_SERVICES keeps only the
+     * streaming services and GROUP_CHANNELS only the channel types. Any other value, or no extra
+     * at all, shows both groups, services first.
+     */
+    public static final String EXTRA_GROUP = "selectionGroup";
+    public static final String GROUP_ALL = "all";
+    public static final String GROUP_SERVICES = "services";
+    public static final String GROUP_CHANNELS = "channels";
+
     public DeviceSessionHelper themeHelper;
 
     /**
@@ -53,6 +65,12 @@
      */
     public PreferenceStore prefs;
     public final ArrayList<SelectableItem> streamingServices = new ArrayList<>();
+
+    /**
+     * The group read from the launching intent at the start of onCreate. Always one of the GROUP_
+     * constants.
+     */
+    public String selectedGroup = GROUP_ALL;
 
     public SelectionAdapter adapter;
     public SelectionAndPlaceholderBinding binding;
@@ -73,6 +91,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        selectedGroup = resolveGroup(getIntent());
         prefs = new PreferenceStore(this, 2);
         themeHelper = new DeviceSessionHelper(this);
 
@@ -123,25 +142,16 @@
                                     prefs.putBoolean("isSelectionVisited", Boolean.TRUE);
                                     themeHelper = new DeviceSessionHelper(this);
 
-                                    // 17 entries, shown in the order added (YouTube was listed twice).
+                                    // Services first, then channel types, each shown in the order
+                                    // added. The launching intent may limit the list to one group;
+                                    // without it all 17 entries are shown.
                                     ArrayList<SelectableItem> arrayList = streamingServices;
-                                    arrayList.add(new SelectableItem("Netflix"));
-                                    arrayList.add(new SelectableItem("Amazon Prime"));
-                                    arrayList.add(new SelectableItem("Hulu"));
-                                    arrayList.add(new SelectableItem("Disney+"));
-                                    arrayList.add(new SelectableItem("YouTube"));
-                                    arrayList.add(new SelectableItem("HBO Max"));
-                                    arrayList.add(new SelectableItem("ESPN+"));
-                                    arrayList.add(new SelectableItem("Spotify"));
-                                    arrayList.add(new SelectableItem("Twitch+"));
-                                    arrayList.add(new SelectableItem("News Channels"));
-                                    arrayList.add(new SelectableItem("Sports Channels"));
-                                    arrayList.add(new SelectableItem("Movie Channels"));
-                                    arrayList.add(new SelectableItem("Entertainment"));
-                                    arrayList.add(new SelectableItem("Kids Channels"));
-                                    arrayList.add(new SelectableItem("Music Channels"));
-                                    arrayList.add(new SelectableItem("Lifestyle Channels"));
-                                    arrayList.add(new SelectableItem("Educational"));
+                                    if (!GROUP_CHANNELS.equals(selectedGroup)) {
+                                        addStreamingServices(arrayList);
+                                    }
+                                    if (!GROUP_SERVICES.equals(selectedGroup)) {
+                                        addChannelTypes(arrayList);
+                                    }
 
                                     // Moves the view by up to 10 pixels along x. With
                                     // CycleInterpolator(5) over 5000 ms, the offset swings between
@@ -179,4 +189,52 @@
         // is used.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Maps the EXTRA_GROUP value of the given intent to one of the GROUP_ constants. A missing
+     * intent or extra, and any unrecognised value, give GROUP_ALL. Surrounding spaces and letter
+     * case are ignored.
+     */
+    public static String resolveGroup(Intent intent) {
+        if (intent == null) {
+            return GROUP_ALL;
+        }
+        String value = intent.getStringExtra(EXTRA_GROUP);
+        if (value == null) {
+            return GROUP_ALL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (GROUP_SERVICES.equals(normalized)) {
+            return GROUP_SERVICES;
+        }
+        if (GROUP_CHANNELS.equals(normalized)) {
+            return GROUP_CHANNELS;
+        }
+        return GROUP_ALL;
+    }
+
+    // The nine streaming services, in display order.
+    private static void addStreamingServices(ArrayList<SelectableItem> list) {
+        list.add(new SelectableItem("Netflix"));
+        list.add(new SelectableItem("Amazon Prime"));
+        list.add(new SelectableItem("Hulu"));
+        list.add(new SelectableItem("Disney+"));
+        list.add(new SelectableItem("YouTube"));
+        list.add(new SelectableItem("HBO Max"));
+        list.add(new SelectableItem("ESPN+"));
+        list.add(new SelectableItem("Spotify"));
+        list.add(new SelectableItem("Twitch+"));
+    }
+
+    // The eight channel types, in display order.
+    private static void addChannelTypes(ArrayList<SelectableItem> list) {
+        list.add(new SelectableItem("News Channels"));
+        list.add(new SelectableItem("Sports Channels"));
+        list.add(new SelectableItem("Movie Channels"));
+        list.add(new SelectableItem("Entertainment"));
+        list.add(new SelectableItem("Kids Channels"));
+        list.add(new SelectableItem("Music Channels"));
+        list.add(new SelectableItem("Lifestyle Channels"));
+        list.add(new SelectableItem("Educational"));
+    }
 }
